When one of the 3DS card tests fails, the failure rarely says why. A form that was never posted ends in a bare null pointer exception, a fragment that never appears ends in a plain timeout, and a form the backend refuses loses the page that explains the refusal. A bank page without inputs goes unnoticed until a later step. Each of these failures should say what was expected and what was found: the screen, the posted URL, the malformed field, the response status and body. All existing checks must keep their strictness.

These tests play the browser between the SDK and the backend, so one failure can start in several places: the fragment, the form it posts, the bank's page, or the backend's answer. The present code does stop in most of these cases, but it throws away the facts it holds at that moment. I want each step to fail with those facts in the message, while the conditions that make a test pass stay as strict as they are.

The first gap is `posted!!`, which both tests use right after awaiting their fragment. If the fragment has its view but its WebView never called `postUrl`, `posted` is null and the test dies with a `NullPointerException` that has no useful text. I replace both uses with a small helper, `postedForm(fragment)`, which returns the same pair or throws an `AssertionError` naming the fragment class. For `ThreeDsV2WebViewFragment` the message then reads "ThreeDsV2WebViewFragment has its view, but no WebView has posted a form".

The second gap is `await`. It polls for up to 20,000 milliseconds until the container holds a `T` with a view, and on a timeout the exception knows nothing about `T` or about the screen. That matters because the three likely causes look identical: the container is empty, it holds another fragment, or it holds the right fragment before its view exists. I record each polled screen in a local variable, `shown`, and build the message from it when the wait fails.

I could ask `screen(scenario)` again in the catch block instead of recording it. However, if the poll itself threw, a second call could throw the same way and hide the first failure. Recording the value avoids that risk. It also means that the message describes a screen the wait really looked at. After a successful wait, the function still returns `screen(scenario) as T`, as it does now.

I catch `Throwable` around the wait so that I do not depend on the exact type of the timeout, which probably varies with the Compose test version. Nothing is swallowed, because the caught throwable becomes the cause of the new `AssertionError`. The message also carries the latest URL a WebView posted, or "none". Suppose the wait for `StatusFragment` times out while the container still holds `ThreeDsWebViewFragment`. Today only the timeout is reported, whereas the new message names the wanted class, the fragment that was held, and the ACS URL it had posted.

The third gap is the bank's page. The present code runs a regular expression over `acsPage` and joins the matches straight into `answer`. If the page changes so that nothing matches, `joinToString` returns an empty string, and the test goes on to post an empty form to the term URL. The failure then appears further on, away from its cause. I collect the matches into a list first and assert that it is not empty, with the page text in the message. For a page with the inputs `PaRes` and `MD`, the list has two matches and `answer` is the same string as before.

The fourth gap is `decode`. It splits each field at the first `=` and destructures the result into two names. For a field such as `MD`, without `=`, the split gives a list of one element, and the destructuring throws an index error that names neither the field nor the form. An empty body behaves the same way, because splitting it gives one empty field. I check that there are two parts before destructuring and put the field and the whole form into the message. For `a=b=c` the result is still `a` mapped to `b=c`, and `MD=` still gives an empty value.

The last gap is `post`. It reads `connection.inputStream`, which throws for an error status, so the page the backend sent with that status is never read. With a 400 whose body says "wrong MD", the test today reports an `IOException` with the code and the URL but not the body. I read `responseCode` first and, for 400 and above, throw an `AssertionError` with the URL, the status, the body and the form that was sent. Since `errorStream` is null when the server sends no body, that case prints "no body". Lower statuses still reach the same `inputStream` line.

The exception types do change in these paths: a refused form now ends in an `AssertionError` instead of an `IOException`, and a missing post no longer ends in a `NullPointerException`. I think this is right for a test, because these are failed expectations and not faults in the harness. A connection that cannot be made at all still surfaces as the I/O exception it is, since opening `outputStream` throws it before `responseCode` is read. The two comments that describe the throwing behaviour of `decode` and `post` have to follow.

I do not add separate tests for the messages. The two payment tests already run every changed step on the passing path, so they pin down that the returned values stay the same. I also prefer failure messages to printing progress as the tests run, because a passing run then stays quiet and the facts arrive together with the failure they explain.

@@ -57,7 +57,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             val fragment = await<ThreeDsWebViewFragment>(scenario)
             // Each post overwrites posted, so this is the form the recreated fragment sent.
-            val (acsUrl, form) = posted!!
+            val (acsUrl, form) = postedForm(fragment)
             assertEquals("${Backend.url}acs/$IN", acsUrl)
             val fields = decode(form)
             val termUrl = "${Backend.url}api/transactions/$IN/3ds/term"
@@ -79,7 +79,10 @@
 
             // Rebuilds the bank's auto-submitted form from its hidden inputs, for example
             // PaRes=...&MD=1001, encoding each value as a browser would.
-            val answer = Regex("""name="(\w+)" value="([^"]*)"""").findAll(acsPage)
+            val inputs = Regex("""name="(\w+)" value="([^"]*)"""").findAll(acsPage).toList()
+            // Without this an unexpected page would send an empty form and fail only later.
+            assertTrue("The bank's page has no input to send back:\n$acsPage", inputs.isNotEmpty())
+            val answer = inputs
                 .joinToString("&") { "${it.groupValues[1]}=${URLEncoder.encode(it.groupValues[2], "UTF-8")}" }
             client.onPageStarted(webView, termUrl, null)
             // The backend approves only when MD is the id and PaRes is the one it issued for this
@@ -97,7 +100,7 @@
         launch(IN, IN_HASH).use { scenario ->
             payWith(scenario, "5555555555554444")
             val fragment = await<ThreeDsV2WebViewFragment>(scenario)
-            val (methodUrl, form) = posted!!
+            val (methodUrl, form) = postedForm(fragment)
             assertEquals("${Backend.url}acs/$IN/method", methodUrl)
             assertTrue(decode(form).getValue("method_data").isNotEmpty())
             // The transaction stays in fingerprint status until the method page has been posted.
@@ -128,14 +131,44 @@
     private inline fun <reified T : Fragment> await(scenario: ActivityScenario<TarlanActivity>): T {
         // T is reified, so the safe cast really checks the fragment's class, and polling ends only
         // when the container holds a T with a view.
-        compose.waitUntil(20_000) { (screen(scenario) as? T)?.view != null }
+        var shown: Any? = null
+        try {
+            compose.waitUntil(20_000) {
+                shown = screen(scenario)
+                (shown as? T)?.view != null
+            }
+        } catch (e: Throwable) {
+            throw waitFailure(T::class.java.simpleName, shown, e)
+        }
         return screen(scenario) as T
     }
 
+    /** Says which fragment was awaited and what the last poll found in its place. */
+    private fun waitFailure(wanted: String, shown: Any?, cause: Throwable): AssertionError {
+        val found = when {
+            shown == null -> "nothing"
+            (shown as? Fragment)?.view == null -> "$shown without a view"
+            else -> "$shown"
+        }
+        return AssertionError(
+            "Waited for $wanted with a view, but the container last held $found; " +
+                "latest URL posted by a WebView: ${posted?.first ?: "none"}",
+            cause,
+        )
+    }
+
+    /** The latest posted URL and form; fails by name when the fragment has posted nothing. */
+    private fun postedForm(fragment: Fragment): Pair<String, String> =
+        posted ?: throw AssertionError(
+            "${fragment.javaClass.simpleName} has its view, but no WebView has posted a form",
+        )
+
     private fun decode(form: String) = form.split("&").associate {
         // limit = 2 splits at the first = only, so "a=b=c" gives a to "b=c"; a field without =
-        // throws.
-        val (key, value) = it.split("=", limit = 2)
+        // fails the test with the whole form.
+        val parts = it.split("=", limit = 2)
+        assertTrue("Field \"$it\" has no = in the posted form \"$form\"", parts.size == 2)
+        val (key, value) = parts
         key to URLDecoder.decode(value, "UTF-8")
     }
 
@@ -146,8 +179,13 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         connection.outputStream.use { it.write(form.toByteArray()) }
-        // For an error status getInputStream throws, so a form the backend refuses fails the test
-        // here.
+        // For an error status getInputStream throws without the page, so a form the backend
+        // refuses fails the test here, with the reason the backend gave.
+        val status = connection.responseCode
+        if (status >= 400) {
+            val body = connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }
+            throw AssertionError("POST $url answered $status: ${body ?: "no body"}\nSent form: $form")
+        }
         return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
